The face rectangle test depends on how the machine schedules it. If the run stalls just before the mid-hold check, the test fails although the rectangle was cleared correctly. A rectangle cleared shortly before 500 ms can also pass unnoticed. The check that frames are drawn while recording looks only once, right after the tap, and the polling helper tests its condition a second time after it has already held.

These tests should fail only when the camera screen misbehaves, should catch a rectangle that clears early, and should say what they were waiting for when they time out.

The face test has three timing steps today. It waits until at least 250 ms have passed since `camera.lastFaceMillis`, asserts that `renderer.faceRect` is still there, then waits for it to become null and asserts that more than 500 ms have gone by. The intent is right: the rectangle outlives the last face by 500 ms. The trouble is that the middle step assumes the test thread wakes up between 250 and 500 ms, and nothing guarantees that.

A stall shows it. Suppose a poll finds 230 ms elapsed, so the 250 condition is false, and the following 30 ms sleep stretches to 300 ms on a busy machine. The next poll finds 530 ms, the wait ends, and `assertNotNull` looks at a rectangle that may rightly be gone. The test then fails with "frames without a face keep it", although the screen kept the rectangle for its full time.

The last step has the opposite weakness. The elapsed time is read after null is noticed, and polls are at least 30 ms apart. If a regression clears the rectangle at 480 ms, with polls at 478 and 508 ms, the first poll still sees it and the second sees null. The assertion compares 508 with 500 and passes, so a rectangle cleared 20 ms too soon is accepted.

`waitFor` adds a flaw of its own. Its loop ends as soon as the condition holds, but the closing `assertTrue` evaluates the condition again. A condition that was true for the loop can be false a moment later; for instance an analysis still in flight could refresh `lastFaceMillis` between the two readings. The limit is also a count of 100 rounds, not a time, so slow rounds extend it, and a timeout reports nothing about what was being awaited.

I start with `waitFor`, because the rest leans on it. It takes a description, computes a deadline 3000 ms ahead from `System.nanoTime()`, and returns the first time the condition is true. Only when the condition is false does it look at the deadline, and it fails with the description if that has passed. A stall during the final sleep is therefore harmless: the condition is still evaluated once more before the deadline is judged. The sleep drops to 10 ms, which narrows the blind gap between two looks at the rectangle.

For the hold time I want the evidence a watcher can honestly collect. A sighting of the rectangle proves it had survived up to the age read just before the look, so the clock has to be read first and the rectangle second. A null proves only that clearing happened no later than the age read just after it. One helper can gather both: it removes the faces, remembers the age of the latest sighting while it polls, and on null asserts that the age is above 500 ms. That keeps the existing strict comparison.

The recording of the sighting lives inside the condition passed to `waitFor`. That is sound only because the condition now stops being evaluated once it has held; with the old second evaluation, a condition with a side effect would be awkward to reason about. I overwrite the remembered age on every sighting instead of keeping the maximum, since a late frame with a face can move `lastFaceMillis` forward, and an older, larger age would then overstate how long the rectangle was watched.

The test then requires the last sighting to be at 450 ms or later, which is stricter than the present look at 250 ms and leaves little of the hold time unobserved. With the stall above, the new lines remember 230, notice null at 530, accept that 530 is above 500, and see that 230 is below 450. That watch proves nothing either way, so it is repeated with a fresh face, up to five watches in all. With the early clear at 480 ms, polls at roughly 478 and 488 ms make the helper compare 488 with 500 and fail at once, without any repeat.

Repeating must not become a way to hide a defect. An early clear that is actually seen fails inside the helper, before the loop can consider another watch. Only a watch whose last sighting was too early and whose null came after 500 ms is repeated, and if all five end like that the final assertion fails and prints the last age. I prefer this to simply dropping the mid-hold check or widening a margin, since either would let a short hold slip through.

A repeat issues the same `faces 160 120 320 360` command as the start of the test, this time with the screen already open. The faces are a static field on `D5.a_2` that the test itself already changes while the camera runs, so the command probably takes effect in the same way, but that still has to be checked. Waiting for the rectangle to return before watching again is safe, because the previous watch ended on null and anything seen afterwards comes from the new face.

The recording test has a related race. It takes `drawn` before tapping the record button and checks the draw counter immediately afterwards. The renderer has a thread of its own, so a frame may well arrive slightly after the tap returns. Waiting for the counter to exceed `drawn` still demands at least one new draw and fails after the deadline if none comes; if the frame is already there, the wait returns on its first look. The cost is that a slow first frame is now tolerated, which this check was never meant to judge.

I do not add an upper limit on how late the rectangle may clear, beyond the wait's own deadline. The test has no such limit today, and a tight one would bring back the dependence on scheduling. What should be pinned down stays the same in spirit: visible until close to 500 ms, never seen gone at or before 500 ms, and gone from the activity as well once the renderer has dropped it.

@@ -5,7 +5,8 @@
  * renderer's effects. They also check recording into a cache copy, flip and close teardown, a
  * denied camera, and how long a face rectangle is kept. The provider, the draw counter and
  * D5.a_2.faces are static and shared across tests, so closeCamera resets faces and unbinds after
- * each one.
+ * each one. Frames are drawn and analysed off the test thread, so checks that depend on a new frame
+ * poll with waitFor.
  */
 package com.brarovia.brarovia;
 
@@ -37,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import launcher.Console;
 import org.junit.After;
@@ -78,6 +81,14 @@
      */
     private static final String FILTERS = "{\"filters\": [{\"id\": \"warm\", \"label\": \"Warm\", \"warmth\": 0.3},"
             + " {\"id\": \"mono\", \"label\": \"Mono\", \"saturation\": 0}], \"front\": false}";
+    /** The face rectangle is cleared only after more than this time without a face. */
+    private static final long FACE_HOLD_MILLIS = 500;
+    /** The rectangle must be seen this late, so that little of the hold time goes unwatched. */
+    private static final long SEEN_UNTIL_MILLIS = 450;
+    /** How often the hold time is watched at most, as a stalled run can sleep through its end. */
+    private static final int FACE_WATCHES = 5;
+    /** How long waitFor polls before it fails the test. */
+    private static final long WAIT_MILLIS = 3000;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     /**
      * The same provider instance serves every test, which is why closeCamera unbinds it.
@@ -151,7 +162,8 @@
         // Opaque red text marks the button while recording.
         assertEquals(0xFFFF0000, camera.captureButton.getCurrentTextColor());
         assertEquals(T.F_2.RECORDING, ((T.G_2) camera.videoCapture.J()).i);
-        assertTrue("frames are drawn into the preview", CountingGles.draws.get() > drawn);
+        // The render thread may draw the next frame a little after the tap returns.
+        waitFor("frames to be drawn into the preview", () -> CountingGles.draws.get() > drawn);
         console.execute("tap ●");
         String reply = lines().get(lines().size() - 1);
         assertTrue(reply, reply.startsWith("#1 brarovia/camera open -> {\"path\": \""));
@@ -230,33 +242,57 @@
         console.execute("call brarovia/camera open {}");
         BraroviaCameraActivity camera = (BraroviaCameraActivity) console.foreground();
         GlRenderer renderer = camera.renderer;
-        waitFor(() -> renderer.faceRect != null);
+        waitFor("the face rectangle", () -> renderer.faceRect != null);
         // Normalised to the 640x480 frame and mirrored for the front camera.
         assertEquals(new RectF(0.5f, 0.25f, 0.75f, 0.75f), renderer.faceRect);
         assertEquals(renderer.faceRect, camera.faceRect);
 
-        D5.a_2.faces = Collections.emptyList();
-        // Once 250 ms have passed without a face, the rectangle is still expected to be shown.
-        waitFor(() -> System.currentTimeMillis() - camera.lastFaceMillis >= 250);
-        assertNotNull("frames without a face keep it", renderer.faceRect);
-        // It clears only after more than 500 ms without a face, on both the renderer and the
-        // activity.
-        waitFor(() -> renderer.faceRect == null);
-        assertTrue(System.currentTimeMillis() - camera.lastFaceMillis > 500);
+        // A watch that stalled before the end of the hold time proves nothing, so it is repeated
+        // with a new face. A rectangle seen to clear early fails inside the watch.
+        long lastSeen = watchRectClear(camera);
+        for (int watches = 1; watches < FACE_WATCHES && lastSeen < SEEN_UNTIL_MILLIS; watches++) {
+            console.execute("faces 160 120 320 360");
+            waitFor("the face rectangle to return", () -> renderer.faceRect != null);
+            lastSeen = watchRectClear(camera);
+        }
+        assertTrue("frames without a face keep it, last seen at " + lastSeen + " ms",
+                lastSeen >= SEEN_UNTIL_MILLIS);
+        // The activity has dropped it along with the renderer.
         assertNull(camera.faceRect);
         console.execute("tap Close");
     }
 
     /**
-     * Polls up to 100 rounds of 30 ms, about 3 seconds, idling the main looper each round, then
-     * asserts so that a timeout fails the test.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(30);
+     * Polls every 10 ms, idling the main looper each round, and returns the first time the
+     * condition holds, without asking it again. Fails the test once WAIT_MILLIS have passed.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.nanoTime() - deadline < 0);
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Takes the faces away and watches the renderer's rectangle until it is gone, failing if it
+     * went within the hold time. Returns how long after the last face it was last seen.
+     */
+    private static long watchRectClear(BraroviaCameraActivity camera) throws InterruptedException {
+        AtomicLong lastSeen = new AtomicLong();
+        D5.a_2.faces = Collections.emptyList();
+        waitFor("the face rectangle to clear", () -> {
+            // Read before the rectangle, so a rectangle seen now has lasted at least this long.
+            long age = System.currentTimeMillis() - camera.lastFaceMillis;
+            if (camera.renderer.faceRect == null) {
+                return true;
+            }
+            lastSeen.set(age);
+            return false;
+        });
+        assertTrue(System.currentTimeMillis() - camera.lastFaceMillis > FACE_HOLD_MILLIS);
+        return lastSeen.get();
     }
 
     /**
